The two WeChat login calls pass their string arguments to the API service exactly as received. If the authorisation code from the WeChat callback, or the unionId taken from an earlier response, is empty, blank or has stray whitespace around it, a request still goes out. The server can only reject it, and the app then shows that as an ordinary login failure. Padded values should be trimmed before sending. Missing values should fail at once, with a clear error and no network call, so callers can tell bad input from a real server rejection.

Today every request method in this model is a single line. It looks up ApiService from mRepositoryManager and returns whatever Observable that service produces. The class header says as much: the Observable comes back unchanged, with nothing added here. That is right for the RequestBody methods, because the presenter builds those bodies and this class has no view of their contents. wxLogin(String code) and authWXLogin(String unionId) are different. Their only input is a bare string, and it goes straight into the service call.

That string is the weak point. The WeChat authorisation code reaches the app through an SDK callback. It is single-use and short-lived. The unionId most likely comes out of the WXEntity that wxLogin returns. Either value can turn up null, empty or padded with whitespace, for example from a cancelled authorisation, an unbound account, or a value copied through an intent extra. The model passes it on anyway. The service probably puts it into a query or form field, so a null may drop the parameter, a blank sends an empty field, and a padded code is sent with its spaces. None of these can succeed on the server.

The cost is twofold. A network round-trip is spent on a request that cannot work. Worse, the failure comes back in the CloudApiResult envelope, or as an HTTP error, and the presenter cannot tell it apart from a real rejection of a valid code. So the user sees a generic login failure when the real cause is that the app never had a usable value.

Two concrete cases. With code " 071abc " the current line calls wxLogin(" 071abc ") on the service and the padded value goes over the wire. With the change the service receives "071abc". With unionId "" the current line calls authWXLogin("") and waits for the server's answer. With the change the returned Observable is Observable.error carrying an IllegalArgumentException, and ApiService is never looked up for that call.

I could instead validate in the presenter before it calls the model. But the model is the one place both WeChat calls pass through. Keeping the check here means every presenter that uses this contract gets the same behaviour, and the return types declared by CodeLoginContract.Model stay as they are. Throwing synchronously from the method would also be wrong. Callers chain operators on the returned Observable and expect failures in onError, so Observable.error keeps the failure on the same path as a network error. Observable is already imported, so nothing new is needed for that.

The normalisation goes in one small private static helper, normalizeWxValue, which both methods share. It returns the trimmed value, or null when the input is null or only whitespace. I use plain String.trim and isEmpty rather than an Android utility, so the logic stays testable on the JVM without the Android stubs returning defaults. The two error messages go into private constants near the injected fields. That keeps the wording in one place and lets a test compare against it.

Edge cases. A value with inner spaces is left alone, because only leading and trailing whitespace is removed and I have no basis to alter the code itself. A value that is all tabs or newlines counts as blank, since trim removes every character up to the space character. A null now gives an error instead of a request, which is a change a caller can notice. Until now a null code produced a server-side failure, so nothing that works today stops working.

Both calls still obtain ApiService the same way. A valid, untrimmed-clean value such as "071abc" produces exactly the same service call as before. The RequestBody methods, getCode, getPersonalUserInfo, getUserInfo2 and onDestroy stay as they are. The class header comment has to change, because it claims every call is forwarded unchanged. It should now say that the two WeChat calls trim their argument and fail fast when it is blank. I also need comments on the two methods explaining why the check exists.

Factory and injector code build the model only through the constructor and set mApplication and mGson by field. The new constants are static and final, and the helper is private, so that construction path is unaffected.

A test should pin down several things. A padded code reaches the service trimmed. Null, empty and whitespace-only values for both methods yield an Observable that errors with IllegalArgumentException and the matching message. In those cases the repository manager is never asked for ApiService, which a mock can verify. A clean value is passed through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements the login Model by forwarding each call straight to the Retrofit ApiService obtained
  * from the repository manager, returning that Observable unchanged with no threading, retry or
- * error mapping added here. Instances live for one activity scope, and the injected Gson and
- * Application references are cleared in onDestroy.
+ * error mapping added here. The two WeChat calls are the exception: their string argument is
+ * trimmed first, and a null or blank value yields an Observable that errors with an
+ * IllegalArgumentException instead of issuing a request the server can only reject. Instances
+ * live for one activity scope, and the injected Gson and Application references are cleared in
+ * onDestroy.
  */
 package com.drabeto.cloud.mvp.model;
 
@@ -36,6 +39,13 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /**
+     * Messages carried by the IllegalArgumentException that wxLogin and authWXLogin emit when
+     * their argument is null or blank, so callers can tell bad input from a server rejection.
+     */
+    private static final String MSG_EMPTY_WX_CODE = "WX authorisation code is empty";
+    private static final String MSG_EMPTY_UNION_ID = "WX unionId is empty";
 
     /**
      * Dagger builds the model through this constructor; BaseModel keeps the manager as
@@ -79,12 +89,25 @@
 
     @Override
     public Observable<CloudApiResult<WXEntity>> wxLogin(String code) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).wxLogin(code);
+        // The authorisation code is single-use and comes straight from the WeChat callback; a
+        // padded value is never accepted by the server, so it is trimmed here, and a missing one
+        // fails before any request goes out.
+        String wxCode = normalizeWxValue(code);
+        if (wxCode == null) {
+            return Observable.error(new IllegalArgumentException(MSG_EMPTY_WX_CODE));
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).wxLogin(wxCode);
     }
 
     @Override
     public Observable<CloudApiResult<LoginEntity>> authWXLogin(String unionId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).authWXLogin(unionId);
+        // Same treatment as wxLogin: a blank unionId cannot identify an account, so the error is
+        // reported through the Observable without contacting the server.
+        String wxUnionId = normalizeWxValue(unionId);
+        if (wxUnionId == null) {
+            return Observable.error(new IllegalArgumentException(MSG_EMPTY_UNION_ID));
+        }
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).authWXLogin(wxUnionId);
     }
 
     @Override
@@ -99,4 +122,17 @@
         // its UserEntity2 result.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getUserProfile2();
     }
+
+    /**
+     * Normalises a value handed over by the WeChat flow before it is sent to the server. Returns
+     * the value without leading or trailing whitespace, or null when the value is null or consists
+     * only of whitespace; inner characters are left untouched.
+     */
+    private static String normalizeWxValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
